A meeting invitation handed to the launch screen is forwarded to the home screen again on every resume, so coming back to the app can offer a meeting the user has already dealt with. An invitation that reaches the launch screen while it is already running is never picked up at all.

Each invitation should reach the home screen once, including after the screen is recreated, and a newer one should replace the old. Launches without a meeting must keep opening the home screen as they do now and must not discard an invitation still waiting.

The launch screen picks a home screen in onResume, and the branch for the LtsqMainActivity route reads meetingNum and meetingPassword straight from getIntent(). Nothing records that those values have already been passed on. Android resumes an activity many times with the same intent, so the same number and password go out with every navigation. For a value that means "join this meeting now", that is wrong: the request is a single event, but the code treats it as a standing property of the screen.

The second half of the need comes from the same call. When an existing instance is reused, Android delivers the new intent through onNewIntent, and getIntent() keeps returning the old one unless setIntent is called. If nothing here does that, an invitation arriving at a live instance is lost and the previous one is sent in its place. Whether reuse happens depends on the launch mode or the flags used by the sender, which I still have to check in the manifest; a freshly created instance already gets its own intent and needs nothing special.

Take an intent carrying meetingNum "123456789" and meetingPassword "8888". Today the first resume passes both values, and so do the second and the third. With a delivered flag, the first resume passes both, and the following ones pass null for both keys. If a new intent with "987654321" then reaches the running instance, today's resume still sends "123456789", whereas afterwards it sends "987654321" exactly once.

I prefer a boolean beside the intent to calling removeExtra on it. Removing extras changes the in-memory object only, and if the process is killed and the screen restored, the system can hand back the launching intent with its extras intact. A flag written in onSaveInstanceState and read in onCreate covers both a rotation and that restore. I also don't want to copy the number and password into saved state, because the intent already holds them and the flag is all that has to survive.

Plain launches need care. WorkBenchNewFragment starts this activity with a bare Intent, and HomeChatFragmentNew builds one for it too. If such an intent reaches a live instance, it should not wipe out an invitation that has not been forwarded yet. So onNewIntent replaces the stored intent and clears the flag only when meetingNum is present. With a bare intent the old state stands: a delivered meeting stays delivered, and a waiting one stays waiting.

The flag is set only in the branch that carries the extras, after navigation() returns. The other branch opens the cloud home without any meeting values, so marking the invitation as delivered there would claim something that did not happen. It stays pending instead, which matches today, where the intent is simply read later if the other branch runs. One small gap remains: if a newer invitation is still pending when the activity is recreated, the system may restore the original launching intent instead. That takes the cloud branch plus a recreation, and I accept it rather than store a password in the bundle.

For the receiving side I keep the shape of the navigation the same. The route and both keys are unchanged, and null values are already what it gets when the app is launched without a meeting, so a later resume looks like an ordinary launch. What I should still confirm is that the home screen does not depend on getting the number a second time, for instance after sending the user through a sign-in. If it does, it would have to hold on to the value itself.

A test should launch with a number and password, resume twice, and check that only the first navigation carries them. It should then recreate the activity from its saved state and expect nulls, deliver a new intent with another number and expect that number once, and deliver a bare intent and expect no meeting to reappear. A launch with no extras at all should still open the home screen with nulls on every resume, as it does now.

@@ -10,6 +10,7 @@
 
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.ViewGroup;
@@ -41,9 +42,20 @@
 
 public class MainActivity extends BaseActivity {
 
+    private static final String EXTRA_MEETING_NUM = "meetingNum";
+    private static final String EXTRA_MEETING_PASSWORD = "meetingPassword";
+    private static final String STATE_MEETING_DELIVERED = "meetingDelivered";
+
+    // True once the meeting in the current intent has been handed to the home screen.
+    private boolean meetingDelivered;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated activity gets its launching intent back, including a meeting already used.
+            meetingDelivered = savedInstanceState.getBoolean(STATE_MEETING_DELIVERED, false);
+        }
         setContentView(R.layout.activity_main);
         // Subscribing here keeps watchEvent live for the whole life of the activity. The matching
         // unregister in onDestroy stops the bus from holding a destroyed instance.
@@ -51,6 +63,23 @@
         //初始化友盟和bugly
         MyApplication.initUmengAndBugly(getApplication());
     }
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only an intent that carries a meeting replaces the current one, so a plain launch does
+        // not discard an invitation that is still waiting. onResume follows and forwards it.
+        if (intent.hasExtra(EXTRA_MEETING_NUM)) {
+            setIntent(intent);
+            meetingDelivered = false;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MEETING_DELIVERED, meetingDelivered);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -67,12 +96,19 @@
             Postcard postcard = ARouter.getInstance().build("/ltsqNew/CloudMainActivity");
             postcard.navigation();
         }else {
-            // The meeting number and password are copied from the launching intent. When they are
-            // absent, getStringExtra yields null and those nulls are passed on as extras.
+            // The meeting number and password are copied from the current intent only once. On later
+            // resumes, or when the intent has no meeting, nulls are passed on as extras.
+            String meetingNum = null;
+            String meetingPassword = null;
+            if (!meetingDelivered) {
+                meetingNum = getIntent().getStringExtra(EXTRA_MEETING_NUM);
+                meetingPassword = getIntent().getStringExtra(EXTRA_MEETING_PASSWORD);
+            }
             Postcard postcard = ARouter.getInstance().build("/ltsqNew/LtsqMainActivity")
-                    .withString("meetingNum", getIntent().getStringExtra("meetingNum"))
-                    .withString("meetingPassword", getIntent().getStringExtra("meetingPassword"));
+                    .withString(EXTRA_MEETING_NUM, meetingNum)
+                    .withString(EXTRA_MEETING_PASSWORD, meetingPassword);
             postcard.navigation();
+            meetingDelivered = true;
         }
     }
 
